On the registration screen, the number handed to the code-entry screen is not reliably the number the code was sent to. The number is re-read from the phone field whenever any bound view is tapped, so editing the field and tapping anything while the request is pending sends the wrong number forward. The submit button also stays active while a request is in flight, so repeated taps send duplicate code requests and can open the code screen more than once. The code screen should always get the submitted number, and only one request should run at a time.

Today onViewClicked reads the phone field into the mobile field before it even looks at which view was clicked. Every view in the @OnClick list goes through this method: the submit button, the two header texts, the two hidden side texts and both edit fields. Only the btn_submit_code case does any work, but the read at the top happens for all of them. The comment above mobile says as much: requestSuccess passes the number read at the most recent click.

That is the cause of the mismatch. getVerifyCode puts its argument into the signed map, so the server sends the code to the number that was valid at submit time. requestSuccess, however, reads the mobile field when the response arrives. Suppose the user enters 13800000001 and taps submit, then corrects the field to 13800000002 and taps the phone field again before the response comes back. The code goes to ...001, mobile now holds ...002, and CodeMessageActivity opens for ...002. Whatever that screen does with the number and the code will not match. If the user empties the field and taps the title, the code screen even gets an empty string.

The second weakness is that nothing stops a second submit while the first request is pending. The button stays enabled, and each valid tap clears the shared static map, fills it again with a fresh noncestr and timestamp and calls mPresenter.getVerifyCode. Two quick taps mean two code SMS messages for the same number. Each success then calls requestSuccess, and each starts CodeMessageActivity, so the user can end up with two stacked code screens. A second code may also invalidate the first on the server side, which makes the first screen useless.

Both problems share one root: the activity does not remember what it actually submitted or whether a submission is still open. So I want mobile to mean "the number the code was requested for", set once per accepted submit, and a pending flag that rejects new submits until the presenter answers.

For the first part, the phone text is read into a local variable inside the btn_submit_code case, and mobile is only assigned in the else branch right before getVerifyCode. The empty and regex checks run on the local value, so their toasts stay exactly as they are. Clicks on the other views fall into default and no longer touch mobile. I considered keeping the read where it is and copying the value into a second field at submit time, but then mobile would still change under every tap and keep a comment that describes useless behaviour; it is cleaner to make mobile itself carry the submitted value and to correct its comment.

For the second part, I add a boolean requestPending and a small private helper that sets it and turns btnSubmitCode on or off to match. The submit case checks the flag first and simply breaks if a request is open, so a tap that slips through before the button updates does nothing. The helper is called with true just before getVerifyCode, so if the presenter ever reports synchronously, the reset that follows still wins. Disabling the button alone would not be enough against fast double taps, and the flag alone would give no visual hint, so both go together.

The flag must be cleared on every way a request can end, or the button stays disabled for good. That means requestSuccess, requestFail and showNetworkError all call the helper with false. Today requestFail and showNetworkError are empty; they gain only the reset, and they still show nothing, so what the user sees on failure does not change apart from the button becoming usable again. requestSuccess resets the flag before building the bundle, so the user can come back from the code screen and request again. The bundle itself keeps the "mobile" and "type" keys and the "register" value, so CodeMessageActivity receives the same extras as before.

There are edge cases I leave alone. The static hashMapCode is still shared between instances and still cleared per request. With only one request at a time per activity that reuse is harmless here. If the activity is recreated while a request is pending, the flag starts false again; that is the same as today and outside this fix. The parameter names, the signing order and the removal of secret before sending do not change, so the server sees the same request.

With the new lines, the example above behaves differently. The user submits 13800000001, mobile becomes ...001 and the button is disabled. Editing the field to ...002 and tapping it only lands in default, so mobile remains ...001, and CodeMessageActivity opens with ...001. A second tap on submit during the request finds requestPending true and sends nothing. If the server answers with an error instead, requestFail clears the flag, the button comes back, and a new submit with ...002 starts a fresh request and sets mobile to ...002.

A test should pin down three things: after a successful submit followed by a field change and a click on another bound view, the bundle still carries the submitted number; a second submit while pending does not call the presenter again; and after requestFail or showNetworkError the button is enabled and a new submit goes through. The existing toasts for an empty or malformed number should still appear unchanged.

@@ -50,10 +50,17 @@
     @BindView(R.id.txt_login_Right)
     TextView txtLoginRight;
     /**
-     * Updated on every bound click, so requestSuccess passes the number read at the most recent
-     * click.
+     * The number the verification code was last requested for. Set only when a valid number is
+     * submitted, so requestSuccess passes the number the server received, whatever the phone
+     * field holds by the time the response arrives.
      */
     String mobile;
+
+    /**
+     * True while a verification code request is in flight; further submits are ignored until the
+     * presenter reports success or failure.
+     */
+    boolean requestPending;
 
     /**
      * Static, so every instance of this activity shares and reuses one map; getVerifyCode clears
@@ -94,17 +101,21 @@
     @OnClick({R.id.btn_submit_code, R.id.txt_head_title, R.id.txt_head_content, R.id.txt_login_left, R.id.txt_login_Right, R.id.edit_log_reg_phone, R.id.edit_log_reg_pwd})
     public void onViewClicked(View view) {
 
-        // Read before the switch, so a click on any bound view refreshes mobile, not only the
-        // submit button.
-        mobile = editLogRegPhone.getText().toString();
         switch (view.getId()) {
             case R.id.btn_submit_code:
                 //提交手机号
-                if (Utils.isEmpty(mobile)) {
+                if (requestPending) {
+                    break;
+                }
+                // Read only on submit, so clicks on the other bound views leave mobile alone.
+                String input = editLogRegPhone.getText().toString();
+                if (Utils.isEmpty(input)) {
                     showToast("请输入手机号码");
-                } else if (!RegexUtils.isMobileSimple(mobile)) {
+                } else if (!RegexUtils.isMobileSimple(input)) {
                     showToast("您的手机号码填写有误");
                 } else {
+                    mobile = input;
+                    setRequestPending(true);
                     getVerifyCode(mobile);
                 }
                 break;
@@ -134,6 +145,11 @@
         mPresenter.getVerifyCode(hashMapCode);
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnSubmitCode.setEnabled(!pending);
+    }
+
     @Override
     public boolean isGoTitle() {
         return false;
@@ -141,16 +157,17 @@
 
     @Override
     public void requestFail(String msg) {
-
+        setRequestPending(false);
     }
 
     @Override
     public void showNetworkError() {
-
+        setRequestPending(false);
     }
 
     @Override
     public void requestSuccess(APIResult mData) {
+        setRequestPending(false);
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
         bundle.putString("type", "register");
